The ordering provider part of the procedure filter screen spells out every step twice, once for orders and once for results. Picking a provider, drawing the card, loading the picture and clearing the selection all repeat the same statements, with only the shared filter model differing. A change made to one copy and missed in the other would make the two modes drift apart unnoticed.

Write the ordering provider handling once for both modes, so that the choice of model is no longer repeated at each step. Nothing should change on screen or in the stored filters. The other filter fields are out of scope.

The ordering provider code keeps asking one question: is this screen working on orders or on results? The answer only decides whether `ProcedureFilterModel.getInstance()` or `ProcedureFilterModel.getInstanceResult()` is used. Everything else in each pair of branches is the same, so the reader has to compare the two halves line by line to be sure that no real difference hides there.

`showProvider` is the clearest case. Its first block has two branches, and each checks `isValidOrderingProvider()`, hides the card, shows the search field, empties the text and returns. Each also has the same pair of visibility calls for the valid case. Straight after the branches the card is set visible once more, so in the valid case that call runs twice in a row. None of this layout work depends on the mode.

The rest of that method repeats the pattern three more times: once for the name, once inside the confirmation callback and once for the picture. The autocomplete listener has its own version, where the new `RadiologyProvider` is reached through the full model expression on four consecutive lines per branch. The card's other cross handler and the clearing step for filter keys other than `order_provider` branch again just to write null.

The cause is that the class has the flag but no single place that turns it into a model. I want a small private method, `getFilterModel()`, that returns the orders instance when `isFromOrders` is true and the results instance otherwise. Each provider step then reads as one statement, and the mapping from mode to model sits in one expression that can be checked at a glance.

I considered resolving the model once and keeping it in a field, since the flag is a property of the screen. I prefer a lookup on each use. The model class has static accessors and is probably able to swap its instance when its data is cleared; that would need checking there. A field could then point at a discarded object, while a fresh lookup does exactly what the present branches do at each step.

The same concern applies to the confirmation dialog. Its callback runs later, after the user answers, and today it fetches the model at that moment. I keep that by calling `getFilterModel()` inside the callback instead of capturing a model from the surrounding method. In the synchronous part of `showProvider` I do take a local `provider`, because the name and the picture are both drawn in the same pass.

That local must come after the validity check. When no valid provider is stored, the method returns before it reads the name or the id, and the new order preserves this. The local is also used only to draw: removing the provider still assigns a new empty `RadiologyProvider` to the model and calls `showProvider()` again, so the next pass starts from the replaced value.

Take results mode with a stored provider whose id is 17 and whose name is "Provider A", and assume the model counts it as valid. Today the else branch passes the check, hides the search field and shows the card; the else lines then set the name and request the picture for id 17. With the new lines `getFilterModel()` gives the results instance, the same check passes, and `provider.name` and `provider.id` supply the same two values. The card is made visible once rather than twice, with the same result on screen.

Now take orders mode with no valid provider. At present the first branch hides the card, shows `orderingProviderAutoTV`, sets the text of `mOrderingAutoTv` to an empty string and returns. The single check does those steps in the same order on the orders instance and returns too. The results instance is not consulted in either version, which matters because the two models are separate stores.

For a pick from the suggestions I build the `RadiologyProvider` in a local, copy `id`, `name` and `speciality`, and then assign it to the chosen model. The present lines assign the empty object first and fill it through the model. By the time `showProvider()` runs the model holds the same three values either way, and the model no longer holds a half-filled provider in between.

There is one inconsistency I deliberately leave alone. The cross in `showProvider` replaces the provider with an empty `RadiologyProvider`, while the handler that also restores `mOrderingAutoTv` writes null. They may well be equivalent for the validity check, but that depends on the model, and turning one into the other is a change of stored state rather than a removal of duplication. Each handler keeps the value it writes today.

The setup code has a smaller version of the same thing: two nested conditions on `isBasic`, both ending in `showProvider()`. They collapse into one condition that keeps the negation, so the stored provider is still shown during setup only when `isBasic` is false on the model for the current mode. The comment above that condition remains accurate, and `manageTestProviderAutoTv()` still follows it unconditionally.

I limit the work to the ordering provider on purpose. It is a self-contained part whose steps feed one another, so it can be reviewed as a unit. The new method is private, and the one use of the class I know of creates the fragment through `newInstance(isFromOrders)`, whose signature and body stay as they are. The clearing step for other filter keys belongs to the same part, because it resets the very provider that the card draws.

A test should pin the separation between the two models. In results mode, picking a provider should fill `orderingProvider` on the results instance and leave the orders instance untouched, and the mirror case should hold for orders mode. Confirming removal in `showProvider` should leave an empty provider in the chosen model and bring the search field back, while choosing a filter key such as `status` should leave null there. Those checks would catch a swapped condition in `getFilterModel()`, which is now the one spot where such a mistake could be made.

@@ -98,6 +98,14 @@
         args.putBoolean(KEY_FROM_ORDERS, isFromOrders);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the shared model that isFromOrders selects. Ask again on each use instead of keeping
+     * the result, so that a later step always works on the instance that is current by then.
+     */
+    private ProcedureFilterModel getFilterModel() {
+        return isFromOrders ? ProcedureFilterModel.getInstance() : ProcedureFilterModel.getInstanceResult();
     }
 
     /**
@@ -245,13 +253,8 @@
         setAutoCompleteFields(mOrderingAutoTv, R.id.orderingProviderAutoTV);
         // In advanced mode (isBasic false), the stored provider is shown right away as a card, or
         // the empty search field if there is none.
-        if (isFromOrders) {
-            if (!ProcedureFilterModel.getInstance().isBasic)
-                showProvider();
-        } else {
-            if (!ProcedureFilterModel.getInstanceResult().isBasic)
-                showProvider();
-        }
+        if (!getFilterModel().isBasic)
+            showProvider();
         manageTestProviderAutoTv();
     }
 
@@ -289,17 +292,11 @@
         autoTv.setAdapter(aaUtil.getAutocompleteAdapter());
         autoTv.setOnItemClickListener((parent, view, position, id1) -> {
             AutoCompleteObject data = (AutoCompleteObject) parent.getItemAtPosition(position);
-            if (isFromOrders) {
-                ProcedureFilterModel.getInstance().orderingProvider = new RadiologyProvider();
-                ProcedureFilterModel.getInstance().orderingProvider.id = data.id;
-                ProcedureFilterModel.getInstance().orderingProvider.name = data.name;
-                ProcedureFilterModel.getInstance().orderingProvider.speciality = data.speciality;
-            } else {
-                ProcedureFilterModel.getInstanceResult().orderingProvider = new RadiologyProvider();
-                ProcedureFilterModel.getInstanceResult().orderingProvider.id = data.id;
-                ProcedureFilterModel.getInstanceResult().orderingProvider.name = data.name;
-                ProcedureFilterModel.getInstanceResult().orderingProvider.speciality = data.speciality;
-            }
+            RadiologyProvider provider = new RadiologyProvider();
+            provider.id = data.id;
+            provider.name = data.name;
+            provider.speciality = data.speciality;
+            getFilterModel().orderingProvider = provider;
             showProvider();
         });
     }
@@ -312,25 +309,13 @@
      */
     private void showProvider() {
         View reviewProviderLayout = mAQuery.id(R.id.llOrderingAutoTv).getView();
-        if (isFromOrders) {
-            if (!ProcedureFilterModel.getInstance().isValidOrderingProvider()) {
-                reviewProviderLayout.setVisibility(View.GONE);
-                mAQuery.id(R.id.orderingProviderAutoTV).visibility(View.VISIBLE);
-                mOrderingAutoTv.setText("");
-                return;
-            }
-            mAQuery.id(R.id.orderingProviderAutoTV).visibility(View.GONE);
-            reviewProviderLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (!ProcedureFilterModel.getInstanceResult().isValidOrderingProvider()) {
-                reviewProviderLayout.setVisibility(View.GONE);
-                mAQuery.id(R.id.orderingProviderAutoTV).visibility(View.VISIBLE);
-                mOrderingAutoTv.setText("");
-                return;
-            }
-            mAQuery.id(R.id.orderingProviderAutoTV).visibility(View.GONE);
-            reviewProviderLayout.setVisibility(View.VISIBLE);
-        }
+        if (!getFilterModel().isValidOrderingProvider()) {
+            reviewProviderLayout.setVisibility(View.GONE);
+            mAQuery.id(R.id.orderingProviderAutoTV).visibility(View.VISIBLE);
+            mOrderingAutoTv.setText("");
+            return;
+        }
+        mAQuery.id(R.id.orderingProviderAutoTV).visibility(View.GONE);
         reviewProviderLayout.setVisibility(View.VISIBLE);
         // The card views are looked up inside the provider layout, because the same child ids are
         // used by setProviderValues on that layout.
@@ -338,26 +323,18 @@
         TextView tvName = (TextView) reviewProviderLayout.findViewById(R.id.tvSearchedProviderName);
         TextView tvAcronym = (TextView) reviewProviderLayout.findViewById(R.id.tvSearchedProviderRole);
         tvAcronym.setVisibility(View.GONE);
-        if (isFromOrders)
-            tvName.setText(TextUtils.getFormatTextNA(ProcedureFilterModel.getInstance().orderingProvider.name));
-        else
-            tvName.setText(TextUtils.getFormatTextNA(ProcedureFilterModel.getInstanceResult().orderingProvider.name));
+        RadiologyProvider provider = getFilterModel().orderingProvider;
+        tvName.setText(TextUtils.getFormatTextNA(provider.name));
         reviewProviderLayout.findViewById(R.id.imgCrossProvider).setOnClickListener((v) -> DialogUtil.showConformationDialog(getAct(), DialogUtil.CONFIRM, DialogUtil.REMOVE_MSG, (which) -> {
             if (which == 0) {
-                if (isFromOrders)
-                    ProcedureFilterModel.getInstance().orderingProvider = new RadiologyProvider();
-                else
-                    ProcedureFilterModel.getInstanceResult().orderingProvider = new RadiologyProvider();
+                getFilterModel().orderingProvider = new RadiologyProvider();
                 showProvider();
             }
         }));
 
         // Loads the provider's picture from the patient-image URL built from its id, with the
         // default contact drawable as fallback.
-        if (isFromOrders)
-            BaseService.downloadImageWithVolley(PatientUtil.getPatientImgUrl(ProcedureFilterModel.getInstance().orderingProvider.id), providerImg, R.drawable.male_contact_picture_circle);
-        else
-            BaseService.downloadImageWithVolley(PatientUtil.getPatientImgUrl(ProcedureFilterModel.getInstanceResult().orderingProvider.id), providerImg, R.drawable.male_contact_picture_circle);
+        BaseService.downloadImageWithVolley(PatientUtil.getPatientImgUrl(provider.id), providerImg, R.drawable.male_contact_picture_circle);
     }
 
     /**
@@ -441,10 +418,7 @@
             if (which == 0) {
                 mllOrderingProvider.setVisibility(View.GONE);
                 mOrderingAutoTv.setVisibility(View.VISIBLE);
-                if (isFromOrders) {
-                    ProcedureFilterModel.getInstance().orderingProvider = null;
-                } else
-                    ProcedureFilterModel.getInstanceResult().orderingProvider = null;
+                getFilterModel().orderingProvider = null;
             }
         }));
         BaseService.downloadImageWithVolley(PatientUtil.getPatientImgUrl(provider.id), providerImg, R.drawable.male_contact_picture_circle);
@@ -588,11 +562,7 @@
         } else {
             mAQuery.id(R.id.llOrderingAutoTv).visibility(View.GONE);
             mAQuery.id(R.id.orderingProviderAutoTV).visibility(View.GONE);
-            if (isFromOrders) {
-                ProcedureFilterModel.getInstance().orderingProvider = null;
-            } else {
-                ProcedureFilterModel.getInstanceResult().orderingProvider = null;
-            }
+            getFilterModel().orderingProvider = null;
         }
         // The date keys each show one date field and hide the other, so a basic search filters on
         // only one end of the range.
